TabType.from is called for every main menu item, both when the main response is read and when the header builds its tabs. Today each call copies the whole enum array and then compares the item's string with one entry after another, so unknown types and the last tabs cost the most. Please make this lookup cheap: no allocation per call, and a cost that does not depend on where a tab stands in the enum. Results must stay the same, including the exact, case-sensitive match and NONE for any unknown string. The value strings must not change either.

TabType.from turns the itemType string of a menu item into an enum entry. It does so with values().firstOrNull { it.value == value } ?: NONE. That is correct, but it does more work than the question needs. On the JVM, values() on an enum returns a fresh copy of its backing array on every call, so each lookup allocates an array of ten references and throws it away. After that, firstOrNull walks the copy from NONE onwards and runs a string comparison per entry until one matches.

This matters because from runs per item, not once per screen. ResMain calls it on mainMenu.itemType to decide between ACCUMULATE, ROULETTE and CASH_USE. MainMenuHeaderView calls it on each item to skip those that are unused or of type NONE, and then constructs a MainMenuTabItem from the same item, which probably maps the string once more. A menu of nine tabs therefore causes a few dozen short-lived objects and many string comparisons, at least part of it while the header is being built.

Two inputs show the shape of the cost. For "inventory", the present code copies the ten entries and evaluates the predicate ten times, because INVENTORY is declared last. For "CASHUSE", it also makes ten comparisons, finds nothing and returns NONE through the elvis operator. The cheapest case is "none", which matches the first entry, and that is the one the header discards.

The set of strings is fixed at compile time, so the lookup can be a when over string constants. When every branch condition is a compile-time constant, the Kotlin compiler turns such a when into a switch on the string's hash code, followed by an equals check on the candidate. With that, "inventory" costs one hash, one switch and one equals, and returns INVENTORY. "CASHUSE" hashes to no branch and goes to else, which returns NONE. Nothing is allocated in either case, and the position in the enum no longer plays a part.

The branch conditions have to be real constants for this to work. Writing FEED.value -> FEED would compile, but value is an ordinary property, so the compiler would fall back to a chain of equals calls. That would remove the array copy and keep the linear walk. I therefore give the nine strings names as const val and use each name twice: once as the constructor argument of the entry and once as the branch in from. That way a string is still written in one place only, and the entry and its branch cannot drift apart through a typo.

The constants belong in the companion object of MainMenuTabItem, next to NAME, and they can be private. The nested enum may read private members of the companion of its enclosing class. Because they are const, the compiler inlines them, so loading TabType does not pull in the initialisation of the view class. Putting them in TabType's own companion would raise the question of initialisation order, since enum entries are created before that companion, and I would rather not make the reader think about it.

The obvious alternative is a map built once with values().associateBy { it.value }. It would also remove the copy and the scan, and it would pick up a new entry without further work. What speaks for the when is that it needs no collection kept in memory and no set-up at class load, and that the whole mapping can be read at a glance. The price is that a new tab needs a branch as well as an entry. Without the branch it would silently resolve to NONE and the header would skip it. I accept that for a short list that seldom changes, but the comment on from has to say so.

NONE needs neither a constant nor a branch. The string "none" reaches else and gives NONE, which is the same entry the scan finds today. An empty string gives NONE in both versions too, as no entry has an empty value. The nine other strings are all distinct, so the "first match wins" rule of firstOrNull never decides anything, and dropping it changes no result.

Case sensitivity has to stay as it is. The when compares with equals, just as the == in the predicate does, so "cashUse" gives CASH_USE and "CASHUSE" gives NONE. A hash collision between an unknown string and a known one is harmless, because the compiled switch still checks equality before it takes the branch.

Callers should notice nothing. The signature of from stays, and so does its non-null return type. The value strings of the entries are the same characters as before, which matters because MainMenuHelper and LandingHelper compare against TabType.NEWS.value and its siblings, and because the strings arrive in the server response. Titles, icons and the order of the entries do not need to change either, and getInAppPointName and currencyName are still evaluated when the enum loads.

A test should pin the one weakness of this design. For every entry in TabType.values(), from(entry.value) must return that same entry, which fails as soon as somebody adds a tab and forgets its branch. Beside that, a few fixed cases are enough: "cashUse" gives CASH_USE, "CASHUSE" gives NONE, and an empty or made-up string gives NONE. I would also check the literal strings, for instance that ACCUMULATE.value is "cashAccumulate" and OFFER_WALL.value is "offerwall", because the round trip alone would still pass if a constant were changed by mistake.

@@ -66,27 +66,27 @@
      */
     enum class TabType(val value: String, val title: String = "", @DrawableRes val iconResID: Int = R.drawable.avt_cm_ir_menu_external_offerwall) {
         NONE("none"),
-        FEED("feed", "피드적립", R.drawable.avt_cm_ir_menu_feed),
-        NEWS("news", "뉴스적립", R.drawable.avt_cm_ir_menu_news),
-        INVITE("invite", "친구초대", R.drawable.avt_cm_ir_menu_invite),
+        FEED(TYPE_FEED, "피드적립", R.drawable.avt_cm_ir_menu_feed),
+        NEWS(TYPE_NEWS, "뉴스적립", R.drawable.avt_cm_ir_menu_news),
+        INVITE(TYPE_INVITE, "친구초대", R.drawable.avt_cm_ir_menu_invite),
         /**
          * This title and EXCHANGE's are computed once when the enum loads, so later changes to
          * their sources are not shown.
          */
         CASH_USE(
-            "cashUse",
+            TYPE_CASH_USE,
             getInAppPointName("캐시사용"),
             R.drawable.avt_cm_ir_menu_use
         ),
-        EXCHANGE("exchange", AppConstants.Setting.AppInfo.currencyName + " 전환", R.drawable.avt_cm_dashboard_exchange),
-        ROULETTE("roulette", "룰렛", R.drawable.avt_cm_ir_menu_roulette),
-        OFFER_WALL("offerwall", "충전소", R.drawable.avt_cm_ir_menu_external_offerwall),
+        EXCHANGE(TYPE_EXCHANGE, AppConstants.Setting.AppInfo.currencyName + " 전환", R.drawable.avt_cm_dashboard_exchange),
+        ROULETTE(TYPE_ROULETTE, "룰렛", R.drawable.avt_cm_ir_menu_roulette),
+        OFFER_WALL(TYPE_OFFER_WALL, "충전소", R.drawable.avt_cm_ir_menu_external_offerwall),
         ACCUMULATE(
-            "cashAccumulate",
+            TYPE_ACCUMULATE,
             getInAppPointName("캐시적립"),
             R.drawable.avt_cm_ir_menu_accumulate
         ),
-        INVENTORY("inventory", "보관함", R.drawable.avt_cm_ir_menu_inventory);
+        INVENTORY(TYPE_INVENTORY, "보관함", R.drawable.avt_cm_ir_menu_inventory);
 
         /**
          * Case-insensitive, unlike from: "CASHUSE" makes CASH_USE.equals true, while from returns
@@ -97,14 +97,44 @@
         }
 
         companion object {
+            /**
+             * Runs for every menu item, so it avoids values(), which copies the entries on each
+             * call. The branches are compile-time constants, which lets the compiler switch on
+             * the hash of the string instead of comparing it with one entry after another.
+             *
+             * A new entry needs a branch here as well, otherwise its value resolves to NONE.
+             */
             fun from(value: String): TabType {
-                // Exact, case-sensitive match; any unknown string falls back to NONE.
-                return values().firstOrNull { it.value == value } ?: NONE
+                // Exact, case-sensitive match; "none" and any unknown string end up as NONE.
+                return when (value) {
+                    TYPE_FEED -> FEED
+                    TYPE_NEWS -> NEWS
+                    TYPE_INVITE -> INVITE
+                    TYPE_CASH_USE -> CASH_USE
+                    TYPE_EXCHANGE -> EXCHANGE
+                    TYPE_ROULETTE -> ROULETTE
+                    TYPE_OFFER_WALL -> OFFER_WALL
+                    TYPE_ACCUMULATE -> ACCUMULATE
+                    TYPE_INVENTORY -> INVENTORY
+                    else -> NONE
+                }
             }
         }
     }
 
     companion object {
         private const val NAME: String = "MainMenuTabItem"
+
+        // itemType strings as the server sends them. They must stay const, because TabType.from
+        // relies on constant branches for its lookup.
+        private const val TYPE_FEED: String = "feed"
+        private const val TYPE_NEWS: String = "news"
+        private const val TYPE_INVITE: String = "invite"
+        private const val TYPE_CASH_USE: String = "cashUse"
+        private const val TYPE_EXCHANGE: String = "exchange"
+        private const val TYPE_ROULETTE: String = "roulette"
+        private const val TYPE_OFFER_WALL: String = "offerwall"
+        private const val TYPE_ACCUMULATE: String = "cashAccumulate"
+        private const val TYPE_INVENTORY: String = "inventory"
     }
 }
